The header comment promises that the upload goes out as a multipart POST, but nothing checks the HTTP method; a switch to PUT or GET would still pass. The failing-status case checks only the callback and the error, not that the whole request was sent before the 500 was judged. The chunked progress is only exercised with a size that leaves a remainder, so a file that ends exactly on a chunk boundary could get an extra empty report or lose its final one unnoticed. The tests should pin down all three.

The test server records two things about each request: the Content-Type header and the raw body, decoded as ISO-8859-1 so it can be searched as a string. The success test uses them to check the boundary in the header, that the form field comes before the file part, the file bytes, and the closing boundary. The file's own description says UploadThread sends the task "as a multipart POST", yet the method is never recorded. The multipart checks would hold just as well if the request went out as PUT, so that half of the contract is untested.

The cheapest fix follows the existing pattern. The handler already fills atomic references from the exchange, so one more reference, method, set from exchange.getRequestMethod(), fits the same model. The comment on the fields already explains that the handler thread writes these values and the test thread reads them, and that stays true. I could instead have the handler answer 405 to anything but POST, but then a wrong method would surface only as a StopRequestException with status 405. An explicit assertEquals("POST", method.get()) names the actual problem in the failure message. It also keeps start(int code) meaning exactly what it says: answer with the status the test chose.

The second gap is in nonSuccessStatusStopsWithoutCallback. It asserts that task.error is a StopRequestException with finalStatus 500 and that the callback stayed null. It does not show that the upload actually reached the server. A thread that failed early for some other reason, yet still ended with a 500 status in its error, cannot happen with the current handler, since the status only comes back from the server. Still, the test does not state that the failure comes after a complete transfer. The handler reads the whole body before it calls sendResponseHeaders, and the client probably writes the full body before it reads the response code. So when the 500 comes back, body should already end with "--" + task.boundary + "--\r\n". Asserting that, together with the method, turns the test into "a full, well-formed POST was sent and only the status was rejected", which is the behaviour worth guarding.

The third gap is the progress arithmetic. The 10000-byte file gives reports at 4096, 8192 and then 10000, as the existing comment explains, so the read size is 4096. That size leaves a remainder, so it never exercises the case where the last read fills a whole chunk and the next read returns end of stream. Two mistakes hide there. One is a loop that reports once more after the final read, giving 4096, 8192, 8192 or a zero-length step. The other is a loop that skips the report for a full final chunk, giving only 4096.

I add a separate test with an 8192-byte file. Under the present per-chunk reporting the expected list is exactly [4096, 8192], and task.totalBytes should be 8192, just as the 10000-byte case expects 10000. The test also checks that the bytes arrive intact, that the method is POST, that there is no error, and that the callback gets "ok-body". Those checks make sure a passing progress list is not an accident of a failed request.

To compare inputs: a 10000-byte file gives progress [4096, 8192, 10000] and totalBytes 10000, and the new lines leave that test's expectations as they are, adding only the method check. An 8192-byte file gives [4096, 8192] and totalBytes 8192. An off-by-one in the loop would show up as [4096, 8192, 8192] or [4096], and the new test names either one directly.

For the bytes in the new test I use 'y' rather than 'x'. The contents do not matter to the client, but the contains check is then clearly about this test's data. The file is written with Files.write and deleted at the end, as the other tests do. The @After method already stops the server whatever happens, so the new test needs no extra cleanup. Each test starts its own server on port 0, so the recorded method and body belong only to that test's request. A new instance of the test class per test also means the atomic references start null.

The edge case I leave alone is the empty file. Whether a zero-byte part reports no progress or a single 0 depends on the loop inside UploadThread, and the file gives no hint either way. Pinning it down would be a guess, not a check of known behaviour. The null-listener path is already covered by the 500 test, which passes new TransRequest(null), so it needs no new case.

Beyond the new reference, the handler line and the assertions, the file's opening comment has to change. It lists what the server records, the Content-Type header and the body, so it must now mention the method. It should also say that the failing case checks the full POST reached the server, and describe the new chunk-boundary case. No production code changes, no existing assertion is dropped or loosened, and the helpers start and task keep their signatures, so the two existing tests call them exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks that UploadThread sends an UploadTask as a multipart POST to a local HTTP server and
  * reports the outcome on the task. Each test starts a server on a free port that records the
- * Content-Type header and the body, then answers with a fixed body and the status the test chose.
- * With a 200 answer, the fields, the file and the closing boundary are written, progress is
- * reported per chunk, and the body goes to the task's callback. With a 500 answer, the callback
- * stays unused and the task's error holds a StopRequestException with that status. Calling run
- * directly keeps the transfer on the test thread.
+ * request method, the Content-Type header and the body, then answers with a fixed body and the
+ * status the test chose. With a 200 answer, the request is a POST, the fields, the file and the
+ * closing boundary are written, progress is reported per chunk, and the body goes to the task's
+ * callback. A file that fills its last chunk exactly gets no extra progress report. With a 500
+ * answer, the full POST still reaches the server, the callback stays unused and the task's error
+ * holds a StopRequestException with that status. Calling run directly keeps the transfer on the
+ * test thread.
  */
 package valtanex;
 
@@ -47,11 +49,13 @@
      */
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
 
     private String start(int code) throws Exception {
         // Port 0 asks the system for a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
+            method.set(exchange.getRequestMethod());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -108,6 +112,7 @@
 
         assertNull(task.error);
         assertEquals("ok-body", result.get());
+        assertEquals("POST", method.get());
         assertEquals("multipart/form-data; boundary=" + task.boundary, contentType.get());
         String b = body.get();
         // The form field comes before the file part in the body.
@@ -132,6 +137,33 @@
         // The error is a StopRequestException whose finalStatus is the server's 500.
         assertEquals(500, ((TransThread.StopRequestException) task.error).finalStatus);
         assertNull(result.get());
+        // The whole request reached the server before its status was judged.
+        assertEquals("POST", method.get());
+        assertTrue(body.get().endsWith("--" + task.boundary + "--\r\n"));
+        file.delete();
+    }
+
+    @Test
+    public void fileOfExactChunkMultipleReportsNoExtraProgress() throws Exception {
+        File file = File.createTempFile("upl", ".txt");
+        // 8192 bytes fill two chunks exactly, so the last report is 8192 and no empty chunk
+        // follows.
+        byte[] data = new byte[8192];
+        java.util.Arrays.fill(data, (byte) 'y');
+        Files.write(file.toPath(), data);
+        UploadTask task = task(start(200), file);
+        AtomicReference<String> result = new AtomicReference<>();
+        task.setCallback(result::set);
+        List<Long> progress = new ArrayList<>();
+        new UploadThread(RuntimeEnvironment.getApplication(),
+                new TransRequest((done, total) -> progress.add(done)), task).run();
+
+        assertNull(task.error);
+        assertEquals("ok-body", result.get());
+        assertEquals("POST", method.get());
+        assertTrue(body.get().contains(new String(data, StandardCharsets.ISO_8859_1)));
+        assertEquals(java.util.Arrays.asList(4096L, 8192L), progress);
+        assertEquals(8192L, task.totalBytes);
         file.delete();
     }
 }
